Building a call-to-action button for a post screen does more work than it has to. A colour starting with "#" but of an unsupported length, such as "#48E", costs a thrown and caught exception before the default blue is used. A valid one goes through the general platform parser every time. The display metrics are looked up again for every single dimension, and the title is set before all-caps is switched off. Please make building a button cheaper, because this runs on the main thread while a post opens. Buttons must look and behave exactly as they do now, including which colours are accepted.

The cost here sits in getButtonCTAView and the two small helpers it leans on, dp and parseColor. Nothing in them is wrong in its result, but all of it runs on the main thread while a screen is being put together. The post detail screens for challenges and channels call it with whiteLabelColor and the title of the linked content, so the colour is a runtime string and not a constant I can assume to be well formed.

The clearest waste is in parseColor. Any non-empty string goes to Color.parseColor, and a bad one comes back as an IllegalArgumentException that is caught only to reach DEFAULT_COLOR. Creating an exception means filling in a stack trace, which is expensive next to reading a handful of characters. The platform parser accepts a "#" string only with six or eight digits, so for every other length the outcome is known from length() alone. Even in the good case it probably cuts a substring and parses it as a long, work that a short loop over the characters avoids.

So I read the hex form directly. A "#" string whose length is neither 7 nor 9 returns the default at once. Otherwise I fold the digits into an int, starting from 0xFF for the six-digit form so that the alpha ends up opaque after six shifts of four bits, and from 0 for the eight-digit form, whose own digits fill all 32 bits. Character.digit with radix 16 handles both letter cases.

Take "#4A90E2": today Color.parseColor returns 0xFF4A90E2, and the loop starting at 0xFF arrives at the same 0xFF4A90E2. Take "#48E": today the parser throws, the catch swallows it and the method returns DEFAULT_COLOR, also 0xFF4A90E2. With the length check it returns that same value with no exception at all. An eight-digit "#804A90E2" gives 0x804A90E2 either way.

I do not want to drop the platform parser entirely. It also understands colour names such as "red", and it may take odd spellings such as a sign after the "#". Strings without a leading "#", and strings of the right length with a character that is not a hex digit, therefore still go to Color.parseColor inside the same try and catch. The price is that something like "#12345G" keeps its exception. I accept that, because reimplementing the platform's leniency for a rare case risks changing which colours are accepted.

The second waste is dp. One button calls it five times, for 6, 16, 8, 16 and 8, and each call goes through context.getResources().getDisplayMetrics(). The metrics cannot usefully differ between those calls, so I fetch them once in getButtonCTAView and hand them to dp, which can then be static. The side and vertical margins are each converted once and used twice, leaving three conversions. At a density of 2 the radius is 12 pixels and the margins are 32 and 16, before and after, since the conversion and the cast to int are untouched.

I considered keeping the metrics or the converted sizes in fields of the helper. The channel screen obtains a helper and asks it for one button in the same expression, so a field would save nothing there. It could also hold an outdated density if a helper outlived a configuration change. Reading the metrics once per button has neither problem.

The third point is order. setText runs before setAllCaps(false). Button themes commonly turn all-caps on, and in that case the title is probably upper-cased first and then set a second time when the transformation is removed. Switching all-caps off before giving the button its title lets the text go in once, in its final form. The end state is the same: the same title, shown without all-caps. A short comment should say why the order matters, otherwise someone will tidy it back.

A test should pin the colours more than the speed. Worth covering are a six-digit and an eight-digit value, lower and upper case, a colour name, null, the empty string, a lone "#", "#48E" and "#12345G", where the last five all give DEFAULT_COLOR. A check of the layout margins and of the button's text at a known density would guard the rest. No signature that callers use changes, since dp and parseColor are private.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 public final class ButtonHelper {
 
     private static final int DEFAULT_COLOR = 0xFF4A90E2;
+
+    /** Length of "#rrggbb". */
+    private static final int RGB_LENGTH = 7;
+    /** Length of "#aarrggbb". */
+    private static final int ARGB_LENGTH = 9;
 
     private final Context context;
 
@@ -39,19 +45,23 @@
      */
     public View getButtonCTAView(String color, String title, View.OnClickListener listener, String contentId) {
         AppCompatButton button = new AppCompatButton(context);
+        // before the text, so that the title is not transformed and then set again
+        button.setAllCaps(false);
         button.setText(title);
-        button.setAllCaps(false);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(parseColor(color));
-        background.setCornerRadius(dp(6));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        background.setCornerRadius(dp(6, metrics));
         button.setBackground(background);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(dp(16), dp(8), dp(16), dp(8));
+        int sideMargin = dp(16, metrics);
+        int verticalMargin = dp(8, metrics);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         button.setLayoutParams(params);
 
         button.setTag(contentId);
@@ -59,19 +69,36 @@
         return button;
     }
 
-    private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                context.getResources().getDisplayMetrics());
+    private static int dp(int value, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     private static int parseColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                return Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                // fall through to the default
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        if (color.charAt(0) == '#') {
+            int length = color.length();
+            if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+                // the platform parser would only throw for any other length
+                return DEFAULT_COLOR;
+            }
+            // "#rrggbb" is opaque, "#aarrggbb" brings its own alpha
+            int argb = length == RGB_LENGTH ? 0xFF : 0;
+            int digit = 0;
+            for (int i = 1; i < length && digit >= 0; i++) {
+                digit = Character.digit(color.charAt(i), 16);
+                argb = (argb << 4) | digit;
+            }
+            if (digit >= 0) {
+                return argb;
             }
         }
-        return DEFAULT_COLOR;
+        // color names and unusual spellings are left to the platform
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
     }
 }
